When a page reached through the dispatch servlet fails while it is being forwarded to, the servlet only writes the failure to the log. The browser then gets whatever the broken page managed to produce. Often that is an empty page with a success status, which looks like a working but blank screen and gives the user nothing to act on.

When the response can still be replaced, the user should get a proper server error with a short readable message. This applies to both GET and POST. A response that is already partly on its way to the client is left as it is, and that case is noted in the log.

The servlet splits the request URI on slashes and, when there are at least three segments, forwards to "/" plus the third one. The forward sits in a try block with two catch clauses, one for ServletException and one for IOException. Each clause builds a message with the method's prefix, writes it through DebugOutput and LogFile, and then falls out of the method. The comment on the doGet clause says this outright. Forward failures are swallowed, so the container sees no exception, and the response is left in whatever state the failed forward left it. doPost has the same two clauses, differing only in the prefix.

The comment names the weakness. Take a request for /app/dev1/Status.jsp where Status.jsp throws before it has written much. Today the exception is logged and doGet returns normally. The container then finishes an uncommitted response that holds nothing useful, probably with the default 200 status. The user sees a blank page that claims success. Nothing tells them the page broke, and nothing tells a proxy or a script that the request failed. A missing resource is not the issue. For a name with no file behind it, the container's own servlets answer with a 404 and the forward does not throw. The catch clauses are reached when the target exists but fails while running, or when writing to the client fails.

What I want is for a failed forward to turn into a real error response whenever that is still possible, in both handlers. Whether it is possible depends on response.isCommitted(). If nothing has been flushed to the client yet, the status and body can still be replaced. If the page has already pushed part of its output, the status line is gone and nothing can be taken back. In that case the best the servlet can do is leave the partial page alone and record that no error page could be sent.

There are two ways to produce the error response, and the file suggests both. The fallback branch for short URIs already forwards to ErrorPage.jsp with a message key and an additionalInfo attribute. Reusing that page would give a consistent look. But the only key this servlet knows is res_err_http_404_not_found, and a page that blew up is not a page that was not found. Passing that key would show the user the wrong message. Inventing a new key would need an entry in the error page's resource bundle, which this servlet cannot guarantee exists, so the user could end up seeing a raw key. Forwarding into a second JSP right after one JSP has failed also has a second chance to fail the same way.

The other way is HttpServletResponse.sendError with SC_INTERNAL_SERVER_ERROR and a short fixed message. It clears the uncommitted buffer, sets the status the situation calls for, and lets the container render its error page, including any error-page mapping the application probably declares for status 500. It needs nothing outside the servlet API the file already imports. I take this one.

The message stays fixed: "The requested page could not be displayed." I do not put the exception text in it, because that belongs in the log, where it already goes. I also leave out the resource name. It comes straight from the URI, and how a container renders the sendError message is not something this servlet controls. The log lines keep the full detail for whoever maintains the server.

Because the same steps run from four catch clauses, I put them in one private method. The method takes the response, the target resource and the log prefix the calling handler already uses. The file's own comments insist that doGet and doPost share the same routing and be changed together. A shared method keeps the two from drifting on this point at least, and it keeps each catch clause to its existing three log lines plus one call. The method needs only the response, not the request, since sendError works on the response alone.

Inside the method, a committed response gets a log line in the usual two-call pattern, DebugOutput.println at level 1 and LogFile.msg, naming the target resource with its leading slash, and the method then returns. An uncommitted response gets sendError. sendError can itself throw IOException, most plausibly when the client has gone away, which is also a common reason the forward failed with IOException in the first place. I catch that and log it the same way, so the behaviour seen by the container stays what the existing comment describes: nothing escapes from the forward path. The fallback branch for short URIs still lets its own forward failure reach the container, and its comment saying so stays true because I do not touch that branch.

Here are the two example cases. For /app/dev1/Status.jsp where the page throws early, the present lines log "DispatchServlet doGet: ServletException: ..." and the client gets an empty response. The new lines log the same text, find the response uncommitted, and call sendError, so the client receives status 500 with the fixed message. For the same page failing after it has flushed part of its output, both versions log the ServletException. The new lines then find the response committed and add a line saying no error page was sent for /Status.jsp. The client keeps the partial page, as before. A POST to the same path behaves identically, except that the prefix reads "DispatchServlet doPost".

Several comments become false or incomplete and need fixing. The doGet catch comment claims the response is always left as the failed forward left it. It now has to say that an uncommitted response is replaced by an HTTP 500 error and only a committed one is left alone. The header comment describes init, the routing and the short-URI error page. It should gain a sentence on what happens when the forward fails. The javadoc on doGet and doPost says only that they forward. It should mention the error response too, since that is now part of what a caller of the servlet sees.

Some things stay the same. The log messages from the catch clauses keep their exact text and order, and the new log lines come after them. Routing by the third segment is unchanged, as are the short-URI fallback and the character encoding call at the top of each handler. Successful forwards never reach the new code. No new import is needed, because HttpServletResponse is already imported and the status constant lives on it.

One edge case is a forward that throws and leaves the response closed rather than committed. Containers probably report that as committed, so it takes the logging path. Another is IllegalStateException from sendError if the response became committed between the check and the call. That is a narrow race on a single request thread, and I do not guard against it separately.

A test should use a mock request and response with a dispatcher whose forward throws ServletException. With isCommitted false, it should verify that sendError is called once with 500 and the fixed message, for both doGet and doPost. With isCommitted true, it should verify that sendError is never called and that the handler returns without throwing. A third case should make sendError throw IOException and check that the handler still returns normally. A successful forward should leave the response untouched.

@@ -3,7 +3,9 @@
  * context's device table to a DeviceScrubber that is started at once, and sends a status query to
  * the Toolbox Manager. doGet and doPost then split the request URI on slashes and forward to the
  * resource named by the third segment. Requests with fewer than three segments go to the error
- * page instead. Both handlers share the same logic, and only their log prefixes differ.
+ * page instead. If the forward itself fails while the response is still uncommitted, the client
+ * gets an HTTP 500 error with a short fixed message instead of a blank or half-drawn page. Both
+ * handlers share the same logic, and only their log prefixes differ.
  */
 package com.hp.webapp.tablerock.dispatch;
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Forwards the request to the resource named by the third URI path segment.
+	 * Forwards the request to the resource named by the third URI path segment. If that
+	 * forward fails before the response is committed, an HTTP 500 error is sent instead.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException,IOException {
@@ -87,17 +90,21 @@
 			}
 			catch(ServletException e)
 			{
-				// Forward failures are logged and swallowed, so the container sees no exception
-				// and the response is left in whatever state the failed forward left it.
+				// Forward failures are logged and not rethrown, so the container sees no
+				// exception. While the response is still uncommitted, whatever the failed
+				// forward produced is replaced by an HTTP 500 error; a committed response
+				// cannot be replaced and is left as the failed forward left it.
 				strWriteOut = "DispatchServlet doGet: ServletException: " + e.toString();
 				DebugOutput.println(strWriteOut,1);
 				LogFile.msg(strWriteOut);
+				sendForwardError(response, targetResource, "DispatchServlet doGet");
 			}
 			catch(IOException e)
 			{
 				strWriteOut = "DispatchServlet doGet: IOException: " + e.toString();
 				DebugOutput.println(strWriteOut,1);
 				LogFile.msg(strWriteOut);
+				sendForwardError(response, targetResource, "DispatchServlet doGet");
 			}
 		}
 		/*
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Forwards the request to the resource named by the third URI path segment.
+	 * Forwards the request to the resource named by the third URI path segment. If that
+	 * forward fails before the response is committed, an HTTP 500 error is sent instead.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException,IOException {
@@ -143,12 +151,14 @@
 				strWriteOut = "DispatchServlet doPost: ServletException: " + e.toString();
 				DebugOutput.println(strWriteOut,1);
 				LogFile.msg(strWriteOut);
+				sendForwardError(response, targetResource, "DispatchServlet doPost");
 			}
 			catch(IOException e)
 			{
 				strWriteOut = "DispatchServlet doPost: IOException: " + e.toString();
 				DebugOutput.println(strWriteOut,1);
 				LogFile.msg(strWriteOut);
+				sendForwardError(response, targetResource, "DispatchServlet doPost");
 			}
 		}
 		// Dispatch error page if param match was not found
@@ -162,4 +172,32 @@
 
 	}
 
+	/**
+	 * Replaces what a failed forward left behind with an HTTP 500 error, so the browser does
+	 * not show a blank or half-drawn page that claims success. A response that is already
+	 * committed cannot be replaced; it is left as it is and only a log line is written.
+	 * Failures while sending the error are logged and not rethrown, like the forward failures.
+	 */
+	private void sendForwardError(HttpServletResponse response, String targetResource, String strPrefix)
+	{
+		String strWriteOut;
+		if (response.isCommitted())
+		{
+			strWriteOut = strPrefix + ": response already committed, no error page sent for /" + targetResource;
+			DebugOutput.println(strWriteOut,1);
+			LogFile.msg(strWriteOut);
+			return;
+		}
+		try{
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"The requested page could not be displayed.");
+		}
+		catch(IOException e)
+		{
+			strWriteOut = strPrefix + ": IOException sending error page: " + e.toString();
+			DebugOutput.println(strWriteOut,1);
+			LogFile.msg(strWriteOut);
+		}
+	}
+
 }
